AdvancedExpireControl holds a max-expiration limit, but callers get it only as a raw nullable Long. As the field comment warns, the 3600-second default applies only when the element is present but empty; when it is absent, the value is null. Every caller that wants the limit that actually applies has to repeat the default and the null check. Capping a client's requested registration time against the limit is left to each caller as well. The class should report the limit that applies in every case and cap a requested expiration against it. The existing accessors must keep their current results.

The class is a JAXB-bound bean with three fields: transport, natOption and maxExpiration. The maxExpiration field carries an @XmlElement with defaultValue = "3600". The comment above it spells out the catch: the default is filled in only when the element is present but empty, and an absent element leaves the field null. getMaxExpiration returns the field as it is, so a caller that reads a control built from a document without max-expiration gets null, not 3600.

This matters because the control is used to cap registration times. The registration route entry type probably holds a list of these under the name maxClientExpiration. Whatever enforces that cap has to turn null into 3600 itself, and it then has to compare the client's requested expiration against the result. Doing this in each place invites drift. One caller might treat null as "no limit", another as 3600, another as zero. The class already knows the number; it just does not expose it as a usable value.

The fix I want is small and stays within this class's own job. I will name the default as a public static constant, DEFAULT_MAX_EXPIRATION = 3600L, next to the field it belongs to. The existing comment then has a single place to point to. The value matches the defaultValue string on the annotation. Under XmlAccessType.FIELD, JAXB does not bind static fields, so the constant changes neither the schema mapping nor the propOrder. A test should still confirm that marshalling output is unchanged.

On top of the constant I will add getEffectiveMaxExpiration, which returns a primitive long: the configured value when set, the constant otherwise. I will also add limitExpiration(long requested), which returns the smaller of the request and that effective maximum. Both are plain methods. With field access they do not become JAXB properties. They also do not collide with the generated-style getter and setter.

One alternative the code itself suggests is to change getMaxExpiration to return 3600 when the field is null. That would alter what an existing accessor returns. It would also make a null field look set. Code that needs to tell "absent" from "explicitly 3600", for example to write the document back, would lose that distinction. Another alternative is to initialise the field to 3600L. That would change marshalling, because JAXB would then emit a max-expiration element that was never in the input. Both alter stored output or current results, so I keep the raw accessor as it is and add the effective view beside it.

I also considered doing the same for transport, whose "any" default works in the same way. I do not know the constant names of SIPTransport for certain. Guessing an enum constant or relying on a fromValue method that may not exist is not safe. natOption has no default at all, so there is nothing to resolve there. This change therefore stays with max-expiration, which is the only default that is a plain number the class can state itself.

For limitExpiration I have to decide the edge cases. A requested value of zero is meaningful in registration, because it means the client is removing its binding. Math.min(0, max) returns 0, so unregistering passes through untouched. A negative request makes no sense as a duration, and silently passing it through could confuse whatever stores the result. I will throw IllegalArgumentException with a message that includes the value, which is how the standard library handles bad arguments. A negative configured max is not something I guard here. It is passed through as configured, since the schema probably constrains it, and second-guessing the configuration belongs elsewhere.

Some examples. Take a control unmarshalled from a document with no max-expiration element. Today getMaxExpiration returns null, and the class offers nothing else. Afterwards getMaxExpiration still returns null, getEffectiveMaxExpiration returns 3600, and limitExpiration(7200) returns 3600 while limitExpiration(1800) returns 1800. Now take a control with max-expiration set to 600. getMaxExpiration returns 600 as before, getEffectiveMaxExpiration returns 600, limitExpiration(3600) returns 600, and limitExpiration(0) returns 0.

The documentation has to follow. The class Javadoc currently says only "Advanced Expire Control." and "Java class for AdvancedExpireControl complex type." I will add a sentence on what the control limits and point to limitExpiration. The getter's Javadoc should say that it returns null when the element is absent and refer to the effective getter. The setter's Javadoc should note that setting null makes the effective value fall back to the constant. I will extend the field comment to point at getEffectiveMaxExpiration, so readers who hit the null trap there find the way out. The comment on getTransport about "any" and nat-option stays true and needs no change.

Nothing about callers changes. The maxClientExpiration list in the route entry type still holds the same objects. getTransport, getNatOption, getMaxExpiration and their setters keep their signatures and return values. The XmlType propOrder and the annotations are untouched. The change only adds members, so no protocol or stored format moves.

Tests should pin down several behaviours. With maxExpiration null, the effective value is 3600. With maxExpiration set, the effective value is the configured one, and after setting it back to null it is 3600. limitExpiration returns the request when it is below the limit, returns exactly the limit when the request equals or exceeds it, returns 0 for 0, and throws IllegalArgumentException for -1. A round-trip marshal of a control without max-expiration should still produce no max-expiration element. That shows the constant did not leak into the binding.

@@ -7,6 +7,11 @@
 
 /**
  * Advanced Expire Control.
+ * 
+ * <p>
+ * Limits how long a registration matching the transport and NAT option may
+ * last. {@link #limitExpiration(long)} caps a requested expiration at the
+ * effective max expiration.
  * 
  * <p>
  * Java class for AdvancedExpireControl complex type.
@@ -29,8 +34,17 @@
      */
     @XmlElement(name = "nat-option")
     protected ContactNATOption natOption;
+    /**
+     * The max expiration, in seconds, that applies when none is configured.
+     * This matches the schema default used for an empty max-expiration
+     * element.
+     * 
+     */
+    public static final long DEFAULT_MAX_EXPIRATION = 3600L;
+
     // The 3600 default for max-expiration applies only when the element is present but empty. An
-    // absent element leaves the field null.
+    // absent element leaves the field null; getEffectiveMaxExpiration() applies the default in
+    // both cases.
     @XmlElement(name = "max-expiration", defaultValue = "3600")
     protected Long maxExpiration;
 
@@ -81,6 +95,10 @@
     /**
      * Gets the value of the maxExpiration property.
      * 
+     * <p>
+     * This is {@code null} when the max-expiration element is absent. Use
+     * {@link #getEffectiveMaxExpiration()} to get the limit that applies.
+     * 
      * @return possible object is {@link Long }
      * 
      */
@@ -89,7 +107,9 @@
     }
 
     /**
-     * Sets the value of the maxExpiration property.
+     * Sets the value of the maxExpiration property. Setting {@code null}
+     * makes the effective max expiration fall back to
+     * {@link #DEFAULT_MAX_EXPIRATION}.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -99,4 +119,36 @@
 	this.maxExpiration = value;
     }
 
+    /**
+     * Gets the max expiration that applies to this control, in seconds.
+     * 
+     * @return the configured max expiration, or
+     *         {@link #DEFAULT_MAX_EXPIRATION} when none is set
+     * 
+     */
+    public long getEffectiveMaxExpiration() {
+	return maxExpiration != null ? maxExpiration.longValue()
+		: DEFAULT_MAX_EXPIRATION;
+    }
+
+    /**
+     * Limits a requested registration expiration to the max expiration of
+     * this control.
+     * 
+     * @param requested
+     *            the expiration requested by the client, in seconds
+     * @return the requested value, or the effective max expiration when the
+     *         request exceeds it
+     * @throws IllegalArgumentException
+     *             if requested is negative
+     * 
+     */
+    public long limitExpiration(long requested) {
+	if (requested < 0) {
+	    throw new IllegalArgumentException(
+		    "requested expiration must not be negative: " + requested);
+	}
+	return Math.min(requested, getEffectiveMaxExpiration());
+    }
+
 }
